The gift picker always shows two page dots, however many pages the gifts fill. With eight gifts or fewer there is one page, yet a second dot suggests another page to swipe to. With more than sixteen gifts, the third page lights the first dot again, so a viewer cannot tell where they are or how much is left. Please make the indicator match the real number of pages, with the dot of the page on screen lit. When everything fits on one page, show no dots, without shifting the rest of the dialog.

The indicator is tied to the number two in two separate spots. The loop in setupViews builds dots while i is below 2, and onPageSelected reduces the page index with arg0 % 2 before it touches a dot. Neither spot looks at the gifts. The pager, on the other hand, is given the gifts list with a 2 by 4 grid, so the page count depends on the list while the dots do not. The comment above the loop even admits that a third page would light the first dot again.

Two concrete lists show the effect. With 5 gifts there is one page of eight slots, but the loop still makes two dots, and the second stands for a page that does not exist. With 20 gifts there are three pages, and when the viewer reaches the last one, arg0 is 2, so index becomes 0 and the first dot lights. The screen then looks just as it does on the first page. Only lists of 9 to 16 gifts get a truthful indicator today.

What I want is a page count derived from the list, rounded up so that a partly filled last page counts. That is (size + 7) / 8 in integer arithmetic. For 5 gifts it gives 12 / 8, which is 1. For 20 gifts it gives 27 / 8, which is 3. For 16 gifts it gives 23 / 8, which is 2, so the case that works now keeps its two dots. A small getPageCount method holds this, and the loop in setupViews runs up to its result.

The page size itself is written down twice at present: once as the 2 and 4 passed to GridViewPagerDataAdapter, and once as the 8 in gifts.get(position * 8 + i). The dot count would be a third copy of the same fact. If someone later changed the grid and missed one of them, the dots could disagree with the pages, or a tap could pick the wrong gift. I therefore name the grid numbers once as constants, derive GIFTS_PER_PAGE from them, and use these in all three places. The values stay 2, 4 and 8, so the arithmetic for a tapped gift gives the same index as before.

I could ask the pager how many pages it has instead of computing it. Its adapter probably knows, since it splits the list. But I would have to check what GridViewPager exposes and whether the count is ready before the adapter is set, because the dots are built first. The tap handler already works out its index from the page size, so deriving the count the same way adds no new kind of assumption. The one thing still to confirm is that the adapter rounds a partial page up, which it must do if every gift is to be reachable.

The listener currently moves the light in several steps. It disables the child at currentDot, enables the child at index, resets every background to the normal image, lights the chosen one and stores the index. Since it already loops over all the dots, the remembered position saves nothing. I replace this with one lightDot method that goes through dotViews and gives each dot its enabled state and its image depending on whether its position equals the page. The currentDot field then has no purpose and goes away, along with the chance of it drifting out of step.

This shape also handles a page index that has no dot. Simply dropping the modulo and indexing dotViews with arg0 would throw if the pager ever reported more pages than I counted, something the modulo happens to prevent today. With the loop, an unexpected index lights no dot at all. That is a visible sign of a mismatch, but it does not crash the dialog in the middle of a live room.

The initial state should come from the same method. At the moment setupViews sets the pressed image on the first dot directly and leaves the enabled flags at their default. Calling lightDot(0) there means the first dot is lit and the others are disabled from the start, the same state as after a swipe back to the first page. That is a slight difference for the later dots before the first swipe. They are plain ImageViews with a background resource and get no listener here, so I expect nobody to see it, unless that resource turns out to depend on the enabled state.

For a single page, a lone dot would say nothing useful, so the whole row should disappear. I choose INVISIBLE over GONE, and I still build the one dot. The row then keeps the height it gets from its children, whereas GONE could pull the balance line or the grid to a new position depending on how the layout is anchored. I set the visibility in both directions, so the code states the rule fully and does not rely on what the layout file says.

Long lists need a thought about width. Each dot is 10 pixels wide with 10 pixel margins on either side, so it takes 30 pixels. Ten pages, which is 80 gifts, need 300 pixels, and that should fit any phone this dialog is likely to run on. I see no reason to cap the count or shrink the dots. Size and margins stay as they are.

For callers nothing moves. LiveRoomDialog constructs the dialog with a style, the live activity, the helper and the gift list, and that constructor keeps its signature. The new constants and methods are private. The only differences anyone will notice are on screen: the number of dots, which one is lit from the third page on, and the empty row for a single page. The comments that speak of two dots, of the modulo and of a fixed 8 have to change too, since they would no longer be true.

A test should pin the boundaries of the count: 1 and 8 gifts give one page, 9 and 16 give two, and 17 gives three. On the view side, 8 gifts should leave dotsLayout invisible, and 9 should make it visible with two children. With 20 gifts, selecting page 2 should leave only the third dot enabled, and going back to page 0 should leave only the first. Tapping the item at index 3 on page 2 should still pick gift 19, which confirms that the shared page size has not disturbed the selection.

@@ -1,5 +1,5 @@
 /*
- * Shows the gift picker inside a live room: gifts in paged grids with two indicator dots, a
+ * Shows the gift picker inside a live room: gifts in paged grids with a dot for each page, a
  * balance line, a recharge link and a send button. Picking a gift marks it. Sending checks the
  * local balance, deducts it, stores it on the activity's liveInfo and then posts the gift to the
  * server. Combo gifts swap the send button for a tap-again ring driven by a Timer that posts to
@@ -63,16 +63,22 @@
 
 public class LiveGiftDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The grid of one page, as handed to the pager adapter. The number of dots and the lookup of a
+     * tapped gift both follow from GIFTS_PER_PAGE.
+     */
+    private static final int GIFT_GRID_ROWS = 2;
+    private static final int GIFT_GRID_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = GIFT_GRID_ROWS * GIFT_GRID_COLUMNS;
+
     @InjectView(R.id.viewpager)
     GridViewPager mViewPager;
     @InjectView(R.id.dots_layout)
     LinearLayout dotsLayout;
     /**
-     * dotViews holds the two indicator dots built in setupViews; currentDot is the dot
-     * BannerListener last enabled.
+     * dotViews holds the indicator dots built in setupViews, one per page and in page order.
      */
     private List<ImageView> dotViews;
-    private int currentDot = 0;
 
     @InjectView(R.id.balance_tv)
     TextView balanceTv;
@@ -203,11 +209,13 @@
         lemonView.setAnimationDuration(30L);
         lemonView.setPercent(0);
 
-        // Exactly two dots are built. onPageSelected takes the page index modulo 2, so a third
-        // page would light the first dot again.
+        // One dot is built per page. With a single page there is nothing to swipe to, so the row
+        // is made invisible rather than gone, which keeps its place in the layout.
+        int pageCount = getPageCount();
+        dotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         dotsLayout.removeAllViews();
         dotViews = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView ivDot = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             params.setMargins(10, 10, 10, 10);
@@ -218,7 +226,8 @@
             dotsLayout.addView(ivDot);
         }
 
-        mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<LiveGift>(gifts, 2, 4) {
+        mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<LiveGift>(
+                gifts, GIFT_GRID_ROWS, GIFT_GRID_COLUMNS) {
             @Override
             public BaseAdapter createPageAdapter(List<LiveGift> pages, int position) {
                 return new LiveGiftListAdapter(activity, pages);
@@ -242,36 +251,49 @@
                     selectedGift = gifts.get(i);
                     selectedGift.setSelect(true);
                 } else {
-                    // Each page starts at gift index position * 8, which follows from 8 gifts per
-                    // page.
-                    selectedGift = gifts.get(position * 8 + i);
+                    // Each page starts at gift index position * GIFTS_PER_PAGE, the same page size
+                    // that getPageCount uses for the dots.
+                    selectedGift = gifts.get(position * GIFTS_PER_PAGE + i);
                     selectedGift.setSelect(true);
                 }
             }
         });
         mViewPager.setOnPageChangeListener(new BannerListener());
-        dotViews.get(0).setBackgroundResource(R.mipmap.banner_dots_pressed);
+        lightDot(0);
         mViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * The number of pages the gifts fill, counting a partly filled last page as a whole one. With
+     * 8 gifts per page, 8 gifts give 1 page, 9 give 2 and 17 give 3.
+     */
+    private int getPageCount() {
+        return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Lights the dot of the given page and puts every other dot back to normal. Only the lit dot
+     * is enabled.
+     */
+    private void lightDot(int page) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = dotViews.get(i);
+            boolean lit = i == page;
+            dot.setEnabled(lit);
+            dot.setBackgroundResource(lit ? R.mipmap.banner_dots_pressed : R.mipmap.banner_dots_normal);
+        }
     }
 
     // banner指示器监听
     private class BannerListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Moves the lit dot: it disables the old one, enables the new one, resets all backgrounds
-         * and lights index. For example, page 3 gives 3 % 2 = 1, the second dot.
+         * Moves the lit dot to the page now shown. For example, page 3 lights the fourth dot.
          */
         @Override
         public void onPageSelected(int arg0) {
-            int index = arg0 % 2;
-            dotsLayout.getChildAt(currentDot).setEnabled(false);
-            dotsLayout.getChildAt(index).setEnabled(true);
-            for (int i = 0; i < dotViews.size(); i++) {
-                dotViews.get(i).setBackgroundResource(R.mipmap.banner_dots_normal);
-            }
-            dotViews.get(index).setBackgroundResource(R.mipmap.banner_dots_pressed);
-            currentDot = index;
+            lightDot(arg0);
         }
 
         @Override
